The menu row drawer assumes each row index of the lazy list is also the position in the list of menu items. A screen that wants its own leading rows above the menu items, such as a header or a note, cannot use it today. Those rows would be handed the first items, and the last items would never be reached. We want callers to be able to say how many leading rows come before the first menu item. Those rows should stay empty here, and later rows should show the right item. Existing callers must keep behaving exactly as they do now.

The row drawer is built with a list of items, a context and two state holders. Per row it folds the scope and index change bits into the flags and skips when nothing changed. Otherwise it casts `this.items.get(intValue)` to a `MenuItem` and hands it to `SettingsMenuRow.menuItemRow` together with a fresh `NavActionLambda`. The row index is used as the item position with no translation. That is the whole gap. If a lazy list places one header row before the items, row 0 draws item 0 where the header should be, and each following row is shifted by one.

What I want is a per-instance offset. It says how many leading rows precede the first menu item. The existing four-argument constructor stays and delegates with an offset of 0, so every current construction keeps compiling and behaving the same. A new five-argument constructor accepts the offset. A negative offset makes no sense, since rows would then map past the start of the list. I reject it with an `IllegalArgumentException` at construction time rather than letting it surface later as an odd index error during composition.

I also considered letting callers pass a sublist or a padded list instead, for example with placeholder entries for the header. That pushes the bookkeeping into every screen. A padded list also needs some null or dummy `MenuItem` that `menuItemRow` would still try to draw. Keeping the translation here, where the row index is already read, is the smallest and clearest place for it.

In `invoke`, the skip logic stays untouched. The offset is fixed for the life of the instance, so tracking changes to the raw row index through `changed(intValue)` is still correct. Inside the draw branch I first ask whether the row is one of the leading rows. If so, the lambda returns `Unit.INSTANCE` without emitting anything. That is fine for a row body that simply has no content here. Otherwise the item is read at `intValue - this.indexOffset`. The comment about `IndexOutOfBoundsException` needs to speak of the shifted index now, so I update it. I also extend the header comment of the file, because it currently says the item is looked up "at that index".

The check for a leading row is `rowIndex >= 0 && rowIndex < this.indexOffset`. The lower bound matters for compatibility. Today a negative index reaches `items.get` and throws, and with offset 0 it still does, rather than silently drawing nothing. An index at or past `items.size() + indexOffset` also still throws as before. I only want to change what happens for the rows the caller declared as its own. I expose this check as a small public method, and the offset as a public final field like the other fields. A screen that draws the header rows can then ask the same question and stay consistent with this class.

Four examples. With the old constructor (offset 0) and row 2, the present lines call `items.get(2)` and the new lines call `items.get(2 - 0)`, so the result is identical. With offset 1 and row 0, the present lines (which have no offset) would draw `items.get(0)` in the header's slot. The new lines treat row 0 as leading and draw nothing. With offset 1 and row 1, the new lines draw `items.get(0)`, the first menu item directly under the header. With offset 1 and a three-item list, row 3 draws `items.get(2)` and row 4 throws `IndexOutOfBoundsException`, the same way an out-of-range row does today.

A test should pin down several things. The four-argument constructor yields offset 0 and the same item per row as before. Rows below a positive offset return without calling `menuItemRow`. Row `indexOffset + k` receives item `k`. A negative offset is rejected in the constructor. It is also worth checking that a negative row index still throws with any offset, so the compatibility promise holds.

Nothing else in the class needs to change. The change flags passed to `menuItemRow` are derived from the scope bits only, and the `NavActionLambda` is still built from the looked-up item, this context and both state holders. Callers that want header rows only need to switch to the new constructor and size their lazy list as items plus offset.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a menu list. It is called per row with an item scope, the row index, the
  * composer and change flags. It folds whether the scope and index changed into those flags. It
- * skips the row when nothing changed and the composer allows skipping. Otherwise it looks up the
- * MenuItem at that index and draws it with SettingsMenuRow.menuItemRow, wired to a NavActionLambda
- * that shares this context and both state holders.
+ * skips the row when nothing changed and the composer allows skipping. Otherwise it leaves the
+ * first indexOffset rows empty, so the list can show leading rows of its own such as a header, and
+ * looks up the MenuItem at the row index minus indexOffset. It draws it with
+ * SettingsMenuRow.menuItemRow, wired to a NavActionLambda that shares this context and both state
+ * holders.
  */
 package app.premium;
 
@@ -30,17 +32,40 @@
     public final Context context;
     public final b1_2 dialogVisibleState;
     /**
+     * Number of leading rows before the first menu item; 0 when every row is a menu item.
+     */
+    public final int indexOffset;
+    /**
      * Expected to hold MenuItem values, which are cast when read.
      */
     public final List items;
     public final b1_2 selectedItemState;
 
     public MenuItemList(List items, Context context, b1_2 selectedItemState, b1_2 dialogVisibleState) {
+        this(items, context, selectedItemState, dialogVisibleState, 0);
+    }
+
+    /**
+     * Creates a row drawer for a list whose first indexOffset rows are not menu items, for example
+     * a header. Row index indexOffset shows the first item.
+     */
+    public MenuItemList(List items, Context context, b1_2 selectedItemState, b1_2 dialogVisibleState, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.items = items;
         this.context = context;
         this.selectedItemState = selectedItemState;
         this.dialogVisibleState = dialogVisibleState;
+        this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Returns true when the row is one of the leading rows that come before the first menu item.
+     */
+    public final boolean isLeadingRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < this.indexOffset;
     }
 
     @Override
@@ -59,8 +84,12 @@
         }
         // Skip the row when neither the scope nor the index changed
         if ((intValue2 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            // items.get throws IndexOutOfBoundsException if the index is outside the list.
-            MenuItem menuItem = (MenuItem) this.items.get(intValue);
+            // Leading rows belong to the caller and draw nothing here.
+            if (isLeadingRow(intValue)) {
+                return Unit.INSTANCE;
+            }
+            // items.get throws IndexOutOfBoundsException if the shifted index is outside the list.
+            MenuItem menuItem = (MenuItem) this.items.get(intValue - this.indexOffset);
             // Each draw creates a fresh NavActionLambda bound to this row's item.
             SettingsMenuRow.menuItemRow(menuItem, new NavActionLambda(menuItem, this.context, this.selectedItemState, this.dialogVisibleState, 9), composer, ((intValue2 & 14) >> 3) & 14);
         } else {
